At the end of a stream, audio goes missing from the variable-speed stage. Each call to applySpeed hands back at most one queued 40 ms chunk. Below speed 1 the backlog grows by a chunk for about every input frame. Any bytes that never fill a whole chunk stay in the partial buffer forever.

Callers need a way to drain everything at end of stream: every chunk still queued, plus the partial tail as a final chunk, in order. This should be exposed as flush(). The chunking should also not hang if the chunk size is degenerate.

Today the output path works like this. applySpeed folds stereo to mono and runs the native stretch. It duplicates the result back to two channels and passes the bytes to enqueueBytes. enqueueBytes cuts them into fortyMsSize chunks, and each chunk goes on frameQueue stamped with the pts of the input frame that completed it. The call then returns nextPackage(), which polls a single frame. That gives at most one output chunk per input package, whatever the speed.

At speed 1 this roughly balances. Below speed 1 it does not. Take 44100 Hz, 16-bit stereo, so fortyMsSize is 7056, and feed 7056-byte input frames at speed 0.5. The input becomes 3528 shorts, which is 1764 mono samples. If the native code returns about 3528 samples, that is 7056 shorts after duplication, or 14112 bytes: two chunks queued and one returned per call. After N calls about N chunks are still waiting in frameQueue.

The class has no method that hands them out without new input. When the caller stops feeding, because the source has ended, those chunks are lost. So is whatever sits in fortyMsBuffer below a full chunk. The enqueueBytes comment's own example ends with 5944 bytes pending, and nothing ever emits those. The caller creates the object, calls applySpeed per package and then calls release. release does not touch the queue either, so the tail is simply dropped.

The fix I want is a public end-of-stream call, flush. It queues the partial chunk, if there is one, and returns every queued frame in a single package in queue order. It returns null when nothing is left, matching how nextPackage reports an empty queue.

Afterwards pendingByteCount is zero and the queue is empty, so a later applySpeed starts a clean stream. The caller will probably need to call flush before release at the end of its stream. That part lives outside this class.

One question is whether the tail should be zero-padded to a full chunk or trimmed to pendingByteCount bytes. I pad. Every frame this class emits is then exactly fortyMsSize bytes, which is the contract the class comment describes. Downstream code that assumes 40 ms frames keeps working.

The padding costs nothing. fortyMsBuffer is always allocated as a fresh zero-filled array, and only its first pendingByteCount bytes are written. Queueing it as it stands therefore pads with silence. The trade-off is up to 40 ms of silence at the very end, which I prefer over a short frame of unknown handling.

The tail has no input frame that completes it, so it needs a pts. I record lastPts and lastChannel in applySpeed, at the point where pts and channel are read, just before enqueueBytes. That only runs when the native call produced output. The recorded values therefore belong to the last frame whose bytes actually reached the chunker, which is the last frame that contributed to the tail. If nothing was ever processed, pendingByteCount is zero and no tail is queued, so the zero defaults never reach a frame.

To return several frames at once I add drainPackage. It uses LinkedBlockingQueue.drainTo into an ArrayList and wraps the result in an AudioPackage the same way nextPackage does. nextPackage stays as it is, so applySpeed still returns one frame per call, as callers expect today.

The chunking itself also needs work before flush can rely on it. The pattern that adds the buffer to frameQueue and reallocates fortyMsBuffer appears four times in enqueueBytes, and flush would make five. I pull it into queueChunk.

Having done that, I rewrite enqueueBytes as one loop instead of the current two branches with three sub-cases. Each pass copies the smaller of the free room and the remaining input, and queues when the buffer is full. The old else branch even copies the overflow twice. The loop makes the invariant flush depends on obvious: between calls, pendingByteCount is below fortyMsSize and the buffer holds exactly those bytes at its front.

The new loop matches the old results. Take the documented example of 3000 pending and 10000 new bytes. The first pass copies 4056 bytes into the 4056 bytes of room, fills the chunk and queues it. The second copies the remaining 5944 bytes into a fresh buffer, with the offset now at 10000. That leaves 5944 pending and one chunk queued, which is what the old code gives.

Take 6000 pending and 2000 new. The first pass copies 1056 bytes and queues a chunk, and the second leaves 944 pending, as in the old overflow branch. An exact fill queues one chunk and ends at zero. An input of whole multiples of the chunk with nothing pending queues that many chunks.

The two entry log lines with their existing texts stay, chosen by the same byteTemp.length > fortyMsSize test. The per-branch debug messages disappear with the branches they described.

There is one degenerate case. If configure ever yields a fortyMsSize of 0, the loop would never advance, since the free room is 0. The old code would have divided by zero there. I guard this with a warning and return nextPackage(), dropping the bytes. That can only happen when sample rate times frame bytes is under 25, so no real configuration reaches it.

flush takes the same lock as applySpeed, setPlaybackSpeed and release, so it cannot interleave with a chunking pass. It does not need the native handle or the converter. After release it can still hand out what was produced before release. I note that in release's comment.

processed is left alone, and the isProcessed comment now says flush does not reset it either. I also update the class header and the pendingByteCount comment, which would otherwise claim the count resets only when a full chunk is queued.

A test should pin several things. The loop must reproduce the 3000 + 10000 and 6000 + 2000 examples. Feeding bytes that leave 5944 pending and then calling flush must return the earlier queued chunks first. The last frame must be 7056 bytes, with the final 1112 bytes zero, stamped with the last input pts. A second flush must return null. At speed 0.5 with the numbers above, the frames returned by flush plus those returned per call must account for all output bytes, rounded up to whole chunks.

@@ -3,8 +3,10 @@
  * into 40 ms byte chunks. applySpeed takes the first frame of a package and folds stereo to mono.
  * It lets the native code produce samples for the current speed, duplicates them back to two
  * channels, and hands the bytes to enqueueBytes, which queues each full chunk. Each call returns
- * at most one queued chunk. One lock guards the handle, the speed and the chunk state across
- * applySpeed, setPlaybackSpeed and release.
+ * at most one queued chunk, so chunks can pile up when the speed is below 1. At the end of a
+ * stream flush hands out every chunk still queued together with the zero-padded partial chunk.
+ * One lock guards the handle, the speed and the chunk state across applySpeed, setPlaybackSpeed,
+ * flush and release.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -26,7 +28,8 @@
     private long handle = 0;
 
     /**
-     * Bytes already held in fortyMsBuffer; reset to zero whenever a full chunk is queued.
+     * Bytes already held in fortyMsBuffer; reset to zero whenever a chunk is queued, either a full
+     * one or the padded tail in flush. Between calls it is always less than fortyMsSize.
      */
     private int pendingByteCount = 0;
 
@@ -51,6 +54,14 @@
     private int channelCount;
 
     private LinkedBlockingQueue<AudioFrame> frameQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Pts and channel of the last input frame whose output reached enqueueBytes; flush stamps the
+     * padded tail chunk with them, since no input frame completes it.
+     */
+    private long lastPts = 0;
+
+    private int lastChannel = 0;
 
     private ByteShortConverter pcmConverter;
 
@@ -90,6 +101,20 @@
             return encodePackage;
         }
         return null;
+    }
+
+    /**
+     * Returns every queued chunk, oldest first, as one package, or null when the queue is empty.
+     */
+    private AudioPackage drainPackage() {
+        if (frameQueue.isEmpty()) {
+            return null;
+        }
+        List<AudioFrame> audioFrameObjects = new ArrayList<>();
+        frameQueue.drainTo(audioFrameObjects);
+        AudioPackage drainedPackage = new AudioPackage();
+        drainedPackage.setAudioFrames(audioFrameObjects);
+        return drainedPackage;
     }
 
     /**
@@ -128,6 +153,7 @@
     public void release() {
         // Holding the lock keeps release from closing the handle while adjustPcm or
         // setPlaybackSpeed is using it; afterwards handle is 0, so those calls return early.
+        // Queued chunks and the partial chunk are kept, so flush can still hand them out.
         synchronized (lock) {
             if (handle == 0) {
                 SmartLog.w("Audio-VariableSpeed", "mHandle is null");
@@ -268,6 +294,9 @@
             // Every chunk completed by this call is stamped with this input frame's pts.
             long pts = audioFrameObject.getPts();
             int channel = audioFrameObject.getChannel();
+            // Remembered for the tail chunk that flush may queue after the last input.
+            lastPts = pts;
+            lastChannel = channel;
 
             return enqueueBytes(byteTemp, pts, channel);
         }
@@ -275,90 +304,77 @@
 
     /**
      * Appends output bytes to the partial chunk and queues each chunk that becomes full, as
-     * AudioAdjustment does, but using the configured fortyMsSize. Example with 7056: 3000 pending
-     * bytes and 10000 new bytes complete one chunk using 4056 bytes. No further whole chunk fits,
-     * and 5944 bytes stay pending.
+     * AudioAdjustment does, but using the configured fortyMsSize. Each pass of the loop fills the
+     * free room of the partial chunk, so on return fewer than fortyMsSize bytes stay pending.
+     * Example with 7056: 3000 pending bytes and 10000 new bytes complete one chunk using 4056
+     * bytes. No further whole chunk fits, and 5944 bytes stay pending. With 6000 pending and 2000
+     * new bytes, 1056 of them complete a chunk and the remaining 944 start a new buffer.
      */
     private AudioPackage enqueueBytes(byte[] byteTemp, long pts, int channel) {
         if (byteTemp.length > fortyMsSize) {
             AudioLogUtils.logDebug(AudioLogUtils.createBuilder("byteTemp.length > mSizeOfFortyMs, byteTemp.length is ")
                 .append(byteTemp.length)
                 .append(" mIncreaseSizeOfmFortyMsBytes is "), pendingByteCount, "Audio-VariableSpeed");
-            int increaseSizeOfByteTemp = 0;
-            int restBytes = byteTemp.length;
-            if (pendingByteCount > 0) {
-                int restBytesOf40 = fortyMsBuffer.length - pendingByteCount;
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, pendingByteCount,
-                    restBytesOf40);
-                frameQueue.add(new AudioFrame(pts, fortyMsBuffer, 16, 2, channel));
-                increaseSizeOfByteTemp += restBytesOf40;
-                restBytes = byteTemp.length - increaseSizeOfByteTemp;
-                fortyMsBuffer = new byte[fortyMsSize];
-                pendingByteCount = 0;
-            }
-            // Whole chunks left after completing the partial one; the tail copied below is always
-            // shorter than a chunk.
-            int countOfFortyMs = restBytes / fortyMsSize;
-            SmartLog.d("Audio-VariableSpeed", "countOfFortyMs is " + countOfFortyMs);
-            for (int i = 0; i < countOfFortyMs; i++) {
-                if (increaseSizeOfByteTemp == byteTemp.length) {
-                    SmartLog.e("Audio-VariableSpeed", "increaseSizeOfByteTemp == byteTemp.length");
-                    break;
-                }
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, 0, fortyMsSize);
-                frameQueue.add(new AudioFrame(pts, fortyMsBuffer, 16, 2, channel));
-                fortyMsBuffer = new byte[fortyMsSize];
-                increaseSizeOfByteTemp += fortyMsSize;
-            }
-            pendingByteCount = byteTemp.length - increaseSizeOfByteTemp;
-            if (pendingByteCount > 0) {
-                System.arraycopy(byteTemp, increaseSizeOfByteTemp, fortyMsBuffer, 0, pendingByteCount);
-            }
-            return nextPackage();
         } else {
             AudioLogUtils.logDebug(AudioLogUtils.createBuilder("byteTemp.length < mSizeOfFortyMs, byteTemp.length is ")
                 .append(byteTemp.length)
                 .append(" mIncreaseSizeOfmFortyMsBytes is "), pendingByteCount, "Audio-VariableSpeed");
-            // Input no longer than one chunk. temp is the free room, and the branches below cover
-            // room to spare, an exact fill, and overflow into a fresh buffer.
-            int temp = fortyMsBuffer.length - pendingByteCount;
-            if (temp > byteTemp.length) {
-                // Room to spare: the bytes are only buffered and no chunk is queued.
-                System.arraycopy(byteTemp, 0, fortyMsBuffer, pendingByteCount, byteTemp.length);
-                pendingByteCount += byteTemp.length;
-            } else if ((fortyMsBuffer.length - pendingByteCount) == byteTemp.length) {
-                System.arraycopy(byteTemp, 0, fortyMsBuffer, pendingByteCount, byteTemp.length);
-                pendingByteCount += byteTemp.length;
-                frameQueue.add(new AudioFrame(pts, fortyMsBuffer, 16, 2, channel));
-                fortyMsBuffer = new byte[fortyMsSize];
-                pendingByteCount = 0;
-                AudioLogUtils.logDebug(AudioLogUtils.createBuilder("one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:"),
+        }
+        if (fortyMsBuffer.length == 0) {
+            // A zero chunk size would never fill; the bytes are dropped instead of looping forever.
+            SmartLog.w("Audio-VariableSpeed", "fortyMsSize is 0, output bytes dropped");
+            return nextPackage();
+        }
+        int offset = 0;
+        while (offset < byteTemp.length) {
+            // Free room in the partial chunk; never zero here, because a full chunk is queued at once.
+            int room = fortyMsBuffer.length - pendingByteCount;
+            int copyLength = Math.min(room, byteTemp.length - offset);
+            System.arraycopy(byteTemp, offset, fortyMsBuffer, pendingByteCount, copyLength);
+            pendingByteCount += copyLength;
+            offset += copyLength;
+            if (pendingByteCount == fortyMsBuffer.length) {
+                queueChunk(pts, channel);
+            }
+        }
+        // This return does not depend on whether this call queued anything; it may hand out a
+        // chunk from earlier calls, or null.
+        return nextPackage();
+    }
+
+    /**
+     * Queues fortyMsBuffer as one frame stamped with pts and starts a fresh, zero-filled buffer.
+     */
+    private void queueChunk(long pts, int channel) {
+        frameQueue.add(new AudioFrame(pts, fortyMsBuffer, 16, 2, channel));
+        fortyMsBuffer = new byte[fortyMsSize];
+        pendingByteCount = 0;
+    }
+
+    /**
+     * Ends the current stream: hands out every chunk still queued, followed by the partial chunk
+     * that has not reached fortyMsSize, zero-padded to a full chunk and stamped with the pts of
+     * the last input frame that produced output. Afterwards the queue and the partial chunk are
+     * empty, so a later applySpeed starts a new stream.
+     *
+     * @return AudioPackage with all remaining frames in output order, or null when nothing is left
+     */
+    public AudioPackage flush() {
+        synchronized (lock) {
+            if (pendingByteCount > 0) {
+                // fortyMsBuffer is allocated zero-filled and only its first pendingByteCount bytes
+                // are written, so queueing it as is pads the tail with silence.
+                AudioLogUtils.logDebug(AudioLogUtils.createBuilder("flush partial 40 Ms bytes, mIncreaseSizeOfmFortyMsBytes:"),
                     pendingByteCount, "Audio-VariableSpeed");
-            } else {
-                // Calculate the remaining length and supplement the entire 40 ms
-                int restBytesOf40 = fortyMsBuffer.length - pendingByteCount;
-                SmartLog.d("Audio-VariableSpeed", "restBytesOf40 is " + restBytesOf40);
-                System.arraycopy(byteTemp, 0, fortyMsBuffer, pendingByteCount,
-                    restBytesOf40);
-                // Example: with 6000 bytes pending and 2000 new bytes, 1056 of them complete a
-                // chunk that is queued, and the remaining 944 start a new buffer.
-                frameQueue.add(new AudioFrame(pts, fortyMsBuffer, 16, 2, channel));
-                fortyMsBuffer = new byte[fortyMsSize];
-                System.arraycopy(byteTemp, restBytesOf40, fortyMsBuffer, 0,
-                    byteTemp.length - restBytesOf40);
-                pendingByteCount = byteTemp.length - restBytesOf40;
-                if (pendingByteCount > 0) {
-                    System.arraycopy(byteTemp, restBytesOf40, fortyMsBuffer, 0, pendingByteCount);
-                }
-            }
-            // This return does not depend on whether this call queued anything; it may hand out a
-            // chunk from earlier calls, or null.
-            return nextPackage();
-        }
-    }
-
-    /**
-     * True once applySpeed has run past its frame checks at least once; release does not reset it.
+                queueChunk(lastPts, lastChannel);
+            }
+            return drainPackage();
+        }
+    }
+
+    /**
+     * True once applySpeed has run past its frame checks at least once; neither release nor flush
+     * resets it.
      */
     public boolean isProcessed() {
         return processed;
